Every screen that opens reads the saved language, applies it, and then writes the same value straight back to preferences. This happens because the start-up path reuses the user-facing language switch, which always stores the choice. On a fresh install it also stores English even though the user never picked a language. Applying a language and remembering a user's choice should be separate things. A screen opening should only apply what is stored, and only an explicit language change should write it. Locale handling and the user's switch should keep working exactly as they do now.

Today onCreate reads the stored ordinal through SharePreferencesUtil.getValue, with English's ordinal as the default. It turns that into a Language with Language.values()[language] and hands it to switchLanguage(…, false). switchLanguage does two jobs. It updates the resources' Configuration with the locale from getLocale and calls updateConfiguration. Then it always calls SharePreferencesUtil.putValue with the language's ordinal before the optional restart. So every time any subclass is created, the value just read is written again.

On a first launch, when nothing is stored, the default English ordinal is written too. Storage then holds a "choice" the user never made. The cause is that one method both applies a locale and persists a decision. The only thing onCreate holds back is the restart flag.

I want to split this along its real seam. A private applyLocale(Language) will hold the five lines that fetch the Resources, Configuration and DisplayMetrics, set the locale and call updateConfiguration. switchLanguage keeps its public signature and becomes applyLocale, then putValue, then the optional restartApp, in that same order. Callers that switch language therefore see no difference.

Reading the stored language moves into a private getSavedLanguage(). I move the comment about ordinals, the English default and the danger of reordering Language there, because that is where the ordinal is decoded. onCreate then reduces to applyLocale(getSavedLanguage()), with a comment saying why nothing is written back and why no restart happens. The class header comment said only "applies the saved language". I reword it to say that nothing is written back on create, and I reflow the lines that follow.

I considered another option the code suggests: a third boolean on switchLanguage to skip saving. That would widen a public method with a flag that only this class needs, and callers would face two flags whose combinations mostly make no sense. Putting the shared Resources work in one private method removes the coupling without touching any caller. I keep the new helpers private so no subclass's API changes.

Ordering and edge cases stay as they are. The locale is applied before TAG is set, exactly as today, so the Log.e inside getLocale behaves as before. An out-of-range stored ordinal still makes Language.values() throw, as it does now; fixing that is a different matter. The English fallback in getLocale is untouched. One thing does change: after a fresh install, the preference key stays absent until the user really picks a language. Readers using the same English default get the same answer. Other code probably reads Language.Key with that same default, but that still has to be checked.

Two examples. With nothing stored, getValue returns English's ordinal. Today onCreate applies Locale.ENGLISH and stores that ordinal, so the key now exists. With the new lines it applies Locale.ENGLISH and the key stays unset, and the next screen again reads the default and gets English. When the user picks French through switchLanguage(French, true), both versions apply Locale.FRANCE, store French's ordinal and restart. After the relaunch, today's code rewrites French's ordinal in every onCreate. The new code only reads it and applies Locale.FRANCE.

A test should pin down three things. Creating an activity with empty preferences leaves Language.Key unset while the resources' locale is English. switchLanguage(X, false) stores X's ordinal and sets the matching locale. A stored ordinal survives repeated activity creation unchanged, and the resources report the matching locale each time.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's screens. On create it applies the saved language, sets TAG to the subclass's
- * simple name and registers the activity with MyApplication. On every resume it sets the window
- * background from the saved index, and on destroy it dismisses its progress dialog and
- * unregisters. switchLanguage changes the resource locale, stores the choice, and can restart the
- * app by finishing every registered activity and relaunching after one second.
+ * Base for the app's screens. On create it applies the saved language without storing it again,
+ * sets TAG to the subclass's simple name and registers the activity with MyApplication. On every
+ * resume it sets the window background from the saved index, and on destroy it dismisses its
+ * progress dialog and unregisters. switchLanguage changes the resource locale, stores the choice,
+ * and can restart the app by finishing every registered activity and relaunching after one second.
  */
 package com.telvitor.jutai_christmas.ui;
 
@@ -47,15 +47,22 @@
         }
     }
 
+    /**
+     * Reads the language chosen last. It is stored as an enum ordinal, with English as the
+     * default; reordering Language would change which language a saved value selects.
+     */
+    private Language getSavedLanguage() {
+        int language = SharePreferencesUtil.getValue(this, Language.Key, Language.English.ordinal());
+        return Language.values()[language];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The language is stored as an enum ordinal, with English as the default; reordering
-        // Language would change which language a saved value selects.
-        int language = SharePreferencesUtil.getValue(this, Language.Key, Language.English.ordinal());
-        // No restart here, because the activity is still being created.
-        switchLanguage(Language.values()[language], false);
+        // Only the resources are updated here; the stored choice is what was just read, so it is
+        // not written back, and no restart happens while the activity is being created.
+        applyLocale(getSavedLanguage());
         TAG = getClass().getSimpleName();
         Logger.e(TAG, "onCreate()");
         MyApplication.addActivity(this);
@@ -87,14 +94,21 @@
     }
 
     public void switchLanguage(Language configLanguage, boolean restart) {
+        applyLocale(configLanguage);
+        SharePreferencesUtil.putValue(this, Language.Key, configLanguage.ordinal());
+        if (restart) restartApp();
+    }
+
+    /**
+     * Sets the locale of the resources to the given language, leaving the stored choice
+     * untouched.
+     */
+    private void applyLocale(Language language) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        configuration.setLocale(getLocale(configLanguage));
+        configuration.setLocale(getLocale(language));
         resources.updateConfiguration(configuration, metrics);
-
-        SharePreferencesUtil.putValue(this, Language.Key, configLanguage.ordinal());
-        if (restart) restartApp();
     }
 
     private Locale getLocale(Language language) {
